The four timing measurements (ad break loading, ad call response, media loading and stall) read the wall clock at the mark and again at the report. When the device time changes in between, through a network time sync, a manual change or a time zone fix, the logged durations are wrong. They can even be negative, and a stall can go unreported until the clock catches up. The timings should come from a clock that only moves forward, so every logged value is the real elapsed time. The four report paths should also stop repeating the same logging code.

The reporter times four things in pairs. A mark method stores `new Date()` in one of four fields. The matching report subtracts that stored `getTime()` from a fresh `new Date().getTime()`, puts the result in a map under a fixed key, wraps the map in a `MeasureLogNode`, builds an entry and logs it with the provider context. It then clears the mark. A null field means no measurement is pending, and the report returns at once. `reportStall` adds one rule: a duration under 250 returns early and does not clear the mark.

The weak point is the clock. `Date` reads wall-clock time, and that clock does not have to move steadily forward. On a phone it is adjusted by network time sync, by the user, and sometimes by large corrections after boot. Any such change between mark and report goes straight into the logged number, because the code only subtracts two wall-clock readings. These are loading and stall durations reported to the ad server, so a skewed value quietly corrupts the measurements they exist for.

Here is a concrete case. Media loading is marked when the wall clock reads 1,000,000 ms. A sync then moves the clock back by 3000 ms, and the report runs 500 ms of real time later. Today `new Date().getTime()` returns 997,500, and the entry carries `media_loading_time` = -2500. The same shift forward would log 3500 instead of 500. With a monotonic source, the report measures 500,000,000 ns, converts it to 500, and logs 500 whatever happens to the wall clock.

The stall path shows the worst form of this. Take a stall that really lasts 400 ms, with the wall clock pushed back by one second after `markStallStart`. Today `stallDuration` is -600. That is below 250, so the method returns and keeps the mark, as designed. But every later `reportStall` without a new mark keeps measuring from that start. Until real time has made up the lost second plus 250 ms, every report is skipped, and a genuine stall is dropped. With a monotonic clock the same report computes 400, passes the threshold, logs 400 and clears the mark.

The fix is `System.nanoTime()`. It is in the standard library and exists for elapsed-time measurement: its origin is arbitrary, but differences between two readings in the same process are monotonic and ignore wall-clock changes. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`. The logged value stays in whole milliseconds, the same unit and integer type the `Date` subtraction produced. The map values stay boxed `Long`s, as they are today.

I considered keeping `Date` and clamping negative results to zero. That hides the symptom but still logs wrong numbers for forward jumps, and it still logs zero-length stalls that never happened. I also considered `System.currentTimeMillis()`, which only avoids creating objects and reads the same wall clock. The platform has its own elapsed-realtime clock, but this file calls nothing from the platform directly, and `nanoTime` meets the need without a new dependency.

`nanoTime` values have one catch: any long, including zero or a negative number, is a valid reading. So I cannot use a sentinel such as -1 for "no mark". The four fields become nullable `Long`s holding the mark in nanoseconds. Null keeps its current meaning, and every early-return check stays a plain null test, so the "report without mark does nothing" contract carries over unchanged. Unboxing happens only after that check.

The subtraction is done as `System.nanoTime() - startNanos`, never by comparing the two readings directly. This is the form that stays correct even if the counter wraps. `toMillis` truncates toward zero, and because the difference is monotonic it is never negative. One small shift follows from truncation. Today each wall-clock reading is already rounded to a millisecond before subtracting, so a real 249.6 ms stall could show up as 249 or 250 depending on where the two readings fall. With the nanosecond difference it is always 249 and is skipped. That boundary now follows real elapsed time, which is what the 250 threshold means.

While I am in these four methods I also want them to share one path. Each report repeats the same seven lines: build the `MeasureLogNode`, wrap it in a list, call `createEntryWithNodes` with the SDK key, and on a non-null entry call `logAdEvent` with the full provider argument list, including the `AdBreakType.UNKNOWN` fallback for a null player type. I move that sequence into one private method that takes the message, level, event name and measure map. Each report then only checks its mark, fills its map and clears its mark. The elapsed-time computation goes into a second small static helper, so all four timings go through the same clock code and cannot drift apart again.

The helper keeps exactly what each report passes today. Messages ("AdBreak info", "Ad call response", "Media info", "Stall info"), levels (INFO for three, DEBUG for the stall), event names and map keys are all passed through unchanged. So is `response_size` next to `response_time`. The provider is still read at logging time, not at mark time. I leave the error and configuration callbacks alone. They measure nothing, and the clock change does not concern them.

Each mark still overwrites any pending mark, so the latest mark wins. Each report still clears its mark only after logging, and the stall report still keeps its mark when below the threshold. A second report after a successful one is still a no-op. The public method names and signatures stay as they are, so the ad manager's calls to `markAdCallStart`, `reportAdCallResponse(adCallSizeInBytes)`, `markMediaStart`, `reportMediaLoading`, `reportAdBreakLoading`, `markStallStart`, `reportStall` and `markAdBreakStart` compile and behave as before, apart from the corrected numbers.

Besides the methods themselves, the `Date` import becomes unused and is replaced by `java.util.concurrent.TimeUnit`. The class header says the mark stores "the current wall-clock Date", and the field comment and the ad break example speak of marks as times. I reword those so the comments describe the monotonic mark and elapsed time and do not become false.

A test should pin down four things. First, a mark followed by a report logs a non-negative value under the right key, with the right level and event name. Second, a report without a mark logs nothing, and a second report after a logged one also logs nothing. Third, a stall reported too early keeps its mark, and a later report from the same mark logs the full elapsed time and then clears it. Fourth, the ad call entry carries both `response_time` and the passed `response_size`. Changing the wall clock in a test is awkward, so the clock-independence itself is best checked by reading the helper: it must depend only on `System.nanoTime()`.

@@ -2,10 +2,11 @@
  * Turns SDK callbacks and timing measurements into log entries sent through the InstreamLogger
  * singleton. Error and info callbacks build one or more log nodes and ask the logger for an entry
  * tagged with the SDK key. When an entry comes back, they log it with context read from the
- * AdInfoProvider at that moment. Timing works in pairs: a mark method stores the current
- * wall-clock Date, and the matching report logs the milliseconds elapsed since then and clears the
- * mark. A report without a pending mark does nothing. The two configuration callbacks log without
- * provider context.
+ * AdInfoProvider at that moment. Timing works in pairs: a mark method stores a reading of the
+ * monotonic System.nanoTime clock, and the matching report logs the whole milliseconds elapsed
+ * since then and clears the mark. Changes to the device wall-clock time between mark and report do
+ * not affect the measure. A report without a pending mark does nothing. The two configuration
+ * callbacks log without provider context.
  */
 package app.viewability.logging;
 
@@ -27,20 +28,21 @@
 import core.sdk.log.AdLogListener;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class InstreamErrorReporter implements AdLogListener, ConfigurationListener, MeasurementListener {
     /**
-     * These are the start marks for the four timed measurements; null means no measurement is in
-     * progress.
-     */
-    private Date adBreakStartTime = null;
-    private Date stallStartTime = null;
-    private Date adCallStartTime = null;
-    private Date mediaStartTime = null;
+     * These are the start marks for the four timed measurements, as System.nanoTime readings;
+     * null means no measurement is in progress. Any long is a valid reading, so null rather than a
+     * sentinel value marks the absence of a start.
+     */
+    private Long adBreakStartNanos = null;
+    private Long stallStartNanos = null;
+    private Long adCallStartNanos = null;
+    private Long mediaStartNanos = null;
 
     /**
      * This fallback context is used when the constructor gets null. It has no placement,
@@ -182,33 +184,49 @@
     }
 
     /**
-     * Logs the milliseconds elapsed since markAdBreakStart; for example, a mark at 10000 ms and a
-     * call at 12500 ms log 2500.
+     * Returns the whole milliseconds elapsed since a mark taken with System.nanoTime. The monotonic
+     * clock ignores changes to the device time, so the result is never negative. The difference is
+     * taken before converting, which stays correct even if the counter wraps.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Wraps the measured values in one measure node and logs the entry with the provider context
+     * read at this moment. All four timing reports go through here.
+     */
+    private void logMeasure(String message, LogEntry.LogLevel level, String eventName, Map<String, Object> measures) {
+        MeasureLogNode measureNode = new MeasureLogNode(measures);
+        List<LogNode> nodes = new ArrayList<>();
+        nodes.add(measureNode);
+        LogEntry entry = InstreamLogger.getInstance().createEntryWithNodes(message, level, eventName, AdConfiguration.getInstance().getSdkKey(), nodes);
+        if (entry != null) {
+            InstreamLogger.getInstance().logAdEvent(entry, adInfoProvider.getPlacement(), adInfoProvider.getChannelType(), adInfoProvider.getPlayerType() != null ? adInfoProvider.getPlayerType() : AdBreakType.UNKNOWN, adInfoProvider.getConfiguration(), adInfoProvider.getAdRule(), adInfoProvider.getAdObject(), adInfoProvider.getPlayerWidth(), adInfoProvider.getPlayerHeight(), adInfoProvider.getAdTag(), adInfoProvider.getDuration());
+        }
+    }
+
+    /**
+     * Logs the milliseconds elapsed since markAdBreakStart; for example, a call made 2500 ms after
+     * the mark logs 2500, even if the device time changed in between.
      */
     public void reportAdBreakLoading() {
         // With no mark there is nothing to measure, which also makes a second report after the
         // first one a no-op.
-        if (adBreakStartTime == null)
-            return;
-        long adBreakLoadingTime = new Date().getTime() - adBreakStartTime.getTime();
+        if (adBreakStartNanos == null)
+            return;
         Map<String, Object> adBreakLoadingTimeMap = new HashMap<>();
-        adBreakLoadingTimeMap.put("adbreak_loading_time", adBreakLoadingTime);
-        MeasureLogNode measureNode = new MeasureLogNode(adBreakLoadingTimeMap);
-        List<LogNode> nodes = new ArrayList<>();
-        nodes.add(measureNode);
-        LogEntry entry = InstreamLogger.getInstance().createEntryWithNodes("AdBreak info", LogEntry.LogLevel.INFO, "adbreak_info", AdConfiguration.getInstance().getSdkKey(), nodes);
-        if (entry != null) {
-            InstreamLogger.getInstance().logAdEvent(entry, adInfoProvider.getPlacement(), adInfoProvider.getChannelType(), adInfoProvider.getPlayerType() != null ? adInfoProvider.getPlayerType() : AdBreakType.UNKNOWN, adInfoProvider.getConfiguration(), adInfoProvider.getAdRule(), adInfoProvider.getAdObject(), adInfoProvider.getPlayerWidth(), adInfoProvider.getPlayerHeight(), adInfoProvider.getAdTag(), adInfoProvider.getDuration());
-        }
+        adBreakLoadingTimeMap.put("adbreak_loading_time", elapsedMillisSince(adBreakStartNanos));
+        logMeasure("AdBreak info", LogEntry.LogLevel.INFO, "adbreak_info", adBreakLoadingTimeMap);
         // Clearing the mark limits each markAdBreakStart to one logged measure.
-        adBreakStartTime = null;
+        adBreakStartNanos = null;
     }
 
     /**
      * Starts ad break timing; reportAdBreakLoading logs something only after this has run.
      */
     public void markAdBreakStart() {
-        adBreakStartTime = new Date();
+        adBreakStartNanos = System.nanoTime();
     }
 
     /**
@@ -216,20 +234,13 @@
      * one measure node.
      */
     public void reportAdCallResponse(long responseSize) {
-        if (adCallStartTime == null)
-            return;
-        long responseTime = new Date().getTime() - adCallStartTime.getTime();
+        if (adCallStartNanos == null)
+            return;
         Map<String, Object> responseTimeMap = new HashMap<>();
-        responseTimeMap.put("response_time", responseTime);
+        responseTimeMap.put("response_time", elapsedMillisSince(adCallStartNanos));
         responseTimeMap.put("response_size", responseSize);
-        MeasureLogNode measureNode = new MeasureLogNode(responseTimeMap);
-        List<LogNode> nodes = new ArrayList<>();
-        nodes.add(measureNode);
-        LogEntry entry = InstreamLogger.getInstance().createEntryWithNodes("Ad call response", LogEntry.LogLevel.INFO, "ad_call_response", AdConfiguration.getInstance().getSdkKey(), nodes);
-        if (entry != null) {
-            InstreamLogger.getInstance().logAdEvent(entry, adInfoProvider.getPlacement(), adInfoProvider.getChannelType(), adInfoProvider.getPlayerType() != null ? adInfoProvider.getPlayerType() : AdBreakType.UNKNOWN, adInfoProvider.getConfiguration(), adInfoProvider.getAdRule(), adInfoProvider.getAdObject(), adInfoProvider.getPlayerWidth(), adInfoProvider.getPlayerHeight(), adInfoProvider.getAdTag(), adInfoProvider.getDuration());
-        }
-        adCallStartTime = null;
+        logMeasure("Ad call response", LogEntry.LogLevel.INFO, "ad_call_response", responseTimeMap);
+        adCallStartNanos = null;
     }
 
     /**
@@ -237,7 +248,7 @@
      * timing.
      */
     public void markAdCallStart() {
-        adCallStartTime = new Date();
+        adCallStartNanos = System.nanoTime();
     }
 
     /**
@@ -245,32 +256,25 @@
      * media loading.
      */
     public void reportMediaLoading() {
-        if (mediaStartTime == null)
-            return;
-        long mediaLoadingTime = new Date().getTime() - mediaStartTime.getTime();
+        if (mediaStartNanos == null)
+            return;
         Map<String, Object> mediaLoadingTimeMap = new HashMap<>();
-        mediaLoadingTimeMap.put("media_loading_time", mediaLoadingTime);
-        MeasureLogNode measureNode = new MeasureLogNode(mediaLoadingTimeMap);
-        List<LogNode> nodes = new ArrayList<>();
-        nodes.add(measureNode);
-        LogEntry entry = InstreamLogger.getInstance().createEntryWithNodes("Media info", LogEntry.LogLevel.INFO, "media_info", AdConfiguration.getInstance().getSdkKey(), nodes);
-        if (entry != null) {
-            InstreamLogger.getInstance().logAdEvent(entry, adInfoProvider.getPlacement(), adInfoProvider.getChannelType(), adInfoProvider.getPlayerType() != null ? adInfoProvider.getPlayerType() : AdBreakType.UNKNOWN, adInfoProvider.getConfiguration(), adInfoProvider.getAdRule(), adInfoProvider.getAdObject(), adInfoProvider.getPlayerWidth(), adInfoProvider.getPlayerHeight(), adInfoProvider.getAdTag(), adInfoProvider.getDuration());
-        }
-        mediaStartTime = null;
+        mediaLoadingTimeMap.put("media_loading_time", elapsedMillisSince(mediaStartNanos));
+        logMeasure("Media info", LogEntry.LogLevel.INFO, "media_info", mediaLoadingTimeMap);
+        mediaStartNanos = null;
     }
 
     public void markMediaStart() {
-        mediaStartTime = new Date();
+        mediaStartNanos = System.nanoTime();
     }
 
     /**
      * Logs a playback stall at DEBUG level only when it lasted at least 250 ms.
      */
     public void reportStall() {
-        if (stallStartTime == null)
-            return;
-        long stallDuration = new Date().getTime() - stallStartTime.getTime();
+        if (stallStartNanos == null)
+            return;
+        long stallDuration = elapsedMillisSince(stallStartNanos);
         // A shorter stall returns before the mark is cleared. The next reportStall without a new
         // markStallStart therefore measures from the same start: a call 100 ms after the mark is
         // skipped, but a later call 300 ms after it logs 300.
@@ -278,20 +282,14 @@
             return;
         Map<String, Object> stallDurationMap = new HashMap<>();
         stallDurationMap.put("stall_duration", stallDuration);
-        MeasureLogNode measureNode = new MeasureLogNode(stallDurationMap);
-        List<LogNode> nodes = new ArrayList<>();
-        nodes.add(measureNode);
-        LogEntry entry = InstreamLogger.getInstance().createEntryWithNodes("Stall info", LogEntry.LogLevel.DEBUG, "stall_info", AdConfiguration.getInstance().getSdkKey(), nodes);
-        if (entry != null) {
-            InstreamLogger.getInstance().logAdEvent(entry, adInfoProvider.getPlacement(), adInfoProvider.getChannelType(), adInfoProvider.getPlayerType() != null ? adInfoProvider.getPlayerType() : AdBreakType.UNKNOWN, adInfoProvider.getConfiguration(), adInfoProvider.getAdRule(), adInfoProvider.getAdObject(), adInfoProvider.getPlayerWidth(), adInfoProvider.getPlayerHeight(), adInfoProvider.getAdTag(), adInfoProvider.getDuration());
-        }
-        stallStartTime = null;
+        logMeasure("Stall info", LogEntry.LogLevel.DEBUG, "stall_info", stallDurationMap);
+        stallStartNanos = null;
     }
 
     /**
      * Replaces any earlier pending start, so a stall is timed from the latest mark.
      */
     public void markStallStart() {
-        stallStartTime = new Date();
+        stallStartNanos = System.nanoTime();
     }
 }
